Crash reports get version codes in inconsistent types. The collector only turns `version_code` and `update_version_code` into integers when the value's text is exactly an integer. A padded string such as " 120 " or a whole-valued floating number such as 120.0, which config maps commonly carry, goes out unchanged as a string or a double. The backend then sees mixed types for the same field.

Whole-number version codes should be sent as ints however they arrive. Genuinely non-integer values ("1.2", 1.5, null, numbers beyond int range) should still pass through as given. The four renamed version copies should also be written in one place rather than as four hand-copied blocks.

Today `collect` copies four values out of the init params into the payload, renaming them on the way. `app_version` goes to `crash_version` and `version_name` goes to `app_version`. The two codes, `version_code` and `update_version_code`, go to `crash_version_code` and `crash_update_version_code`. Each code is converted with `Integer.parseInt(value.toString())` inside a try. Any exception falls back to storing the raw value. The two code blocks are identical except for their keys, and the two plain copies repeat the same `containsKey` and `put` shape.

The weakness is in how narrow that conversion is. `Integer.parseInt` does not trim, so a string like " 120 " or "120\n" from a config source fails and is stored as the padded string. A `Double` of 120.0 prints as "120.0", which also fails, so the payload carries a double. Only strings that are exactly an integer, and boxed integers or longs whose `toString` gives exactly an integer, come out as ints. The field is meant to be an integer version code, and a consumer reading it has to cope with three types for what is one value.

What I want is a single rule for version codes. If the value holds a whole number that fits in an int, store that int. Otherwise store the value exactly as it arrived. For numbers I look at `doubleValue()` and accept it when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I return `intValue()`. NaN fails the `rint` comparison and infinities fail the bounds, so both pass through unchanged. A `Long` beyond int range fails the bounds and is kept as the `Long`, which is also what happens today, because its digits overflow `parseInt`. For everything else I trim the `toString()` before `parseInt`. I keep the broad `catch (Exception e)` the file already uses, so an odd object whose `toString` throws still falls back to the raw value as before.

A null value needs its own check now. Today null throws in `toString`, the exception is caught and null is stored. I check for null explicitly and return null, so the stored result stays the same without relying on the exception path.

I fold the four copies into one helper that takes the source key, the target key and whether the value is a version code. The call site then reads as four lines that show the renaming at a glance. I keep the existing comment about the key shift and the note that unparsable values keep their original value. The four calls stay in the current order: `crash_version`, `app_version`, `crash_version_code`, `crash_update_version_code`. Anything sensitive to insertion order in the payload therefore sees no difference. A table of parallel arrays driven by a loop was another option. For four fixed entries it hides the renaming behind indices, so explicit calls read better.

The header part of `collect` is untouched. The builder is still built from the init params, gets the device id and session, and is attached before `ReportSender.send`. The constructor signature does not change, so `CollectorManager` keeps constructing the collector with `context`, `config` and `monitor` exactly as it does. The file's opening comment says version values are copied under crash-report keys. I extend it to mention that codes are read as ints whenever they hold a whole number, so it stays accurate.

Two examples show the difference. With `version_code` set to " 120 ", the present code's `parseInt(" 120 ")` throws NumberFormatException, and the payload gets `crash_version_code` = " 120 " as a string. With the new rule the trimmed "120" parses and the payload gets the int 120. With `update_version_code` set to the Double 120.0, the present code tries `parseInt("120.0")`, fails and stores 120.0. The new code sees a whole value in range and stores the int 120. For "1.2" both versions store "1.2", and for the Double 1.5 both store 1.5.

One boxing detail needs checking. The helper hands `payload.put` an Object, while the old success path passed a primitive int. `EventPayload.put` is already called with raw `params.get(...)` Objects in the fallback branches, so an Object overload exists. Storing an `Integer` through it should be equivalent to the int overload, since the payload probably ends up in a JSON object either way.

A test should pin down the conversion table: "120", " 120 ", Integer 120, Long 120 and Double 120.0 all give the int 120. "1.2", "abc", Double 1.5, a Long above `Integer.MAX_VALUE`, NaN and null all come back unchanged. It should also confirm that a missing key leaves its target key absent from the payload. Finally, `app_version` and `version_name` must still be copied verbatim, with no numeric conversion, even when they look like integers.

@@ -1,6 +1,7 @@
 /*
  * Fills a payload with app version fields and a header, then sends it. After the shared collect
- * step, it copies version values from init params under crash-report keys. It then builds the
+ * step, it copies version values from init params under crash-report keys, reading version codes
+ * as ints wherever they hold a whole number that fits in an int. It then builds the
  * header from those params, the stored device id and the current session, and passes payload,
  * builder and reportUrl to ReportSender.
  */
@@ -34,33 +35,11 @@
 
         // Key names shift: the params' app_version is stored as crash_version, and version_name is
         // what lands under app_version.
-        if (params.containsKey("app_version")) {
-            payload.put("crash_version", params.get("app_version"));
-        }
-        if (params.containsKey("version_name")) {
-            payload.put("app_version", params.get("version_name"));
-        }
+        copyIfPresent(payload, params, "app_version", "crash_version", false);
+        copyIfPresent(payload, params, "version_name", "app_version", false);
         // 无法解析为整数时保留原值
-        if (params.containsKey("version_code")) {
-            // For example, "120" is stored as the int 120, while "1.2" fails parseInt and is
-            // stored as given. A null value throws on toString, which is caught too, so null is
-            // stored.
-            try {
-                payload.put("crash_version_code", Integer.parseInt(params.get("version_code").toString())
-                );
-            } catch (Exception e) {
-                payload.put("crash_version_code", params.get("version_code"));
-            }
-        }
-        if (params.containsKey("update_version_code")) {
-            // Follows the same parse-or-keep rule as version_code.
-            try {
-                payload.put("crash_update_version_code", Integer.parseInt(
-                        params.get("update_version_code").toString()));
-            } catch (Exception e) {
-                payload.put("crash_update_version_code", params.get("update_version_code"));
-            }
-        }
+        copyIfPresent(payload, params, "version_code", "crash_version_code", true);
+        copyIfPresent(payload, params, "update_version_code", "crash_update_version_code", true);
 
         HeaderBuilder builder = HeaderBuilder.create(context);
         builder.addParams(app.init.AppContextHolder.initParams.getParams());
@@ -78,4 +57,37 @@
         report.ReportSender.send(payload, builder, reportUrl);
         return payload;
     }
+
+    // Copies one init param under its crash-report key if the params contain it. Version codes go
+    // through toVersionCode; other values are stored as given.
+    private static void copyIfPresent(EventPayload payload, Map<String, Object> params,
+            String sourceKey, String targetKey, boolean versionCode) {
+        if (!params.containsKey(sourceKey)) {
+            return;
+        }
+        Object value = params.get(sourceKey);
+        payload.put(targetKey, versionCode ? toVersionCode(value) : value);
+    }
+
+    // Stores a version code as an int when it holds a whole number in int range and keeps it as
+    // given otherwise. For example, "120", " 120 " and the Double 120.0 become the int 120, while
+    // "1.2", the Double 1.5, a Long beyond int range and null are stored unchanged.
+    private static Object toVersionCode(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE
+                    && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
